Bitmaps can only be scaled to a target width today, so a tall image comes out as high as its proportions dictate and can overrun the space meant for it. Callers should also be able to scale a bitmap to fit inside a given width and height, undistorted. Existing width-based scaling must give the same results as now.

scaleBitmap takes a bitmap and one float and hands both to scaleBitmapToWidth, which divides the target width by the bitmap's width and applies that factor to both sides. Height is therefore purely a consequence: nothing lets a caller limit it. A 100x200 bitmap scaled to 50 gets the factor 0.5 and becomes 50x100, even if only 50 pixels of height are free.

I want a second public entry point that takes a maximum width and a maximum height, computes the factor each side would allow, and uses the smaller one. With a 50x50 box, the same 100x200 bitmap has factors 0.5 and 0.25, so it becomes 25x50. A 200x100 bitmap has 0.25 and 0.5 and becomes 50x25, exactly what scaling to width 50 gives today. Capping the height inside scaleBitmapToWidth would be shorter, but it would change what scaleBitmap returns, and the Kotlin Bitmap.scaleBitmap extension relies on that call with a width alone. A separate method leaves it untouched.

Both routes end in the same rounding and the same createScaledBitmap call, so I move that part into a private helper that takes a factor. scaleBitmapToWidth then only works out its factor, with the same float arithmetic as before. The comment about the aspect ratio belongs with the helper, reworded to speak of the factor.

Fitting also enlarges a small bitmap: 20x10 in a 50x50 box becomes 50x25. That matches width scaling, which enlarges too, so I keep it and say so in the comment. Sides are rounded to whole pixels, so a fractional limit can be passed by up to half a pixel, and an extremely thin bitmap can still round to zero on one side, as it can now. Tests should pin a tall, a wide and a small bitmap against the box, plus 200x100 at width 50 still giving 50x25 through scaleBitmap.

@@ -16,6 +16,15 @@
 public final class DisruptionUtilsKt {
 	public static final Bitmap scaleBitmap(Bitmap bitmap, float f) {
 		return scaleBitmapToWidth(bitmap, f);
+	}
+
+	// Scales to the largest size that fits the given box with the aspect ratio kept. Like
+	// scaleBitmap, this also enlarges a bitmap that is smaller than the target.
+	public static final Bitmap scaleBitmapToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+		Intrinsics.checkNotNullParameter(bitmap, "<this>");
+		float widthFactor = maxWidth / ((float) bitmap.getWidth());
+		float heightFactor = maxHeight / ((float) bitmap.getHeight());
+		return scaleBitmapBy(bitmap, Math.min(widthFactor, heightFactor));
 	}
 
 	public static final DisruptionSeverity severityOf(ResponseBase base) {
@@ -84,10 +93,13 @@
 	}
 
 	private static final Bitmap scaleBitmapToWidth(Bitmap bitmap, float f) {
-		// One factor taken from the target width is applied to both sides, so the aspect ratio is
-		// kept: a 200x100 bitmap scaled to 50 uses 0.25 and becomes 50x25.
-		float width = f / ((float) bitmap.getWidth());
-		Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * width), Math.round(width * ((float) bitmap.getHeight())), true);
+		return scaleBitmapBy(bitmap, f / ((float) bitmap.getWidth()));
+	}
+
+	private static final Bitmap scaleBitmapBy(Bitmap bitmap, float factor) {
+		// The one factor is applied to both sides, so the aspect ratio is kept: a 200x100 bitmap
+		// scaled by 0.25 becomes 50x25.
+		Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(((float) bitmap.getWidth()) * factor), Math.round(factor * ((float) bitmap.getHeight())), true);
 		Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(this, width, height, true)");
 		return createScaledBitmap;
 	}
